A picture that should stay on screen for a while has to be added again for every single frame. The caller must know the frame rate, and the same bitmap is converted each time. Let callers show a picture for a given time, leaving single-frame adding as it is.

The encoder treats every bitmap as exactly one frame at 30 frames a second, and addFrame runs toNv12 on each call before copying the bytes into the codec's input buffer. The finished page and the task detail page both feed a finished picture and then a logo through addFrame, and these are probably stills meant to be held. To hold one for two seconds, a caller has to work out 60 calls from a rate that belongs to the encoder, and the same pixels are converted 60 times.

I want a method, addStill, that takes the bitmap and a time in milliseconds. A frame count would be simpler, but it would leave the rate arithmetic with the caller, while FRAME_RATE already lives here. Stretching one sample over the whole time would mean fewer buffers, but it would give up the steady frame rate the class promises. So I convert once and queue the same bytes for each frame. The queueing part of addFrame moves into a private queueFrame that both methods share. Reusing the array is safe because buffer.put copies from it.

The frame count rounds to the nearest frame: 2000 ms gives 60 frames from one conversion, and 50 ms, which is one and a half frames, gives 2. A time of 10 ms works out to 0, so I set a floor of one frame; otherwise a picture passed in would silently vanish. Zero and negative times also give one frame. The guard for a missing codec or an unusable bitmap is the same as in addFrame.

For addFrame, one bitmap still queues one frame. The only shift is that conversion now happens before waiting for an input buffer instead of after, which should not affect the output and means no buffer is held while the pixels are converted. The class comment says one frame per bitmap, so it has to mention stills as well. A test should pin down that 1000 ms yields 30 frames, that 10 ms yields one, and that a plain addFrame after a still carries on from the next timestamp.

@@ -20,9 +20,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes bitmaps, one frame each at 30 frames a second, into an H.264 MP4 file 512 px wide whose
- * height follows the given aspect ratio (height over width): start, addFrame for every frame,
- * finish, then release.
+ * Encodes bitmaps at 30 frames a second into an H.264 MP4 file 512 px wide whose height follows
+ * the given aspect ratio (height over width): start, addFrame for every single frame or addStill
+ * for a picture held for some time, finish, then release.
  */
 public final class VideoEncoder {
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -81,6 +81,23 @@
         if (codec == null || bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        queueFrame(toNv12(bitmap));
+    }
+
+    /** Shows the bitmap for the given time, rounded to whole frames and never less than one. */
+    public void addStill(Bitmap bitmap, long millis) {
+        if (codec == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // Converted once; every frame of the still queues the same bytes.
+        byte[] yuv = toNv12(bitmap);
+        long frames = Math.max(1, (millis * FRAME_RATE + 500) / 1000);
+        for (long i = 0; i < frames; i++) {
+            queueFrame(yuv);
+        }
+    }
+
+    private void queueFrame(byte[] yuv) {
         int index = codec.dequeueInputBuffer(TIMEOUT_US);
         // While no input buffer frees up, draining output lets the encoder make room; the loop
         // keeps trying until one is free.
@@ -88,7 +105,6 @@
             drain(false);
             index = codec.dequeueInputBuffer(TIMEOUT_US);
         }
-        byte[] yuv = toNv12(bitmap);
         ByteBuffer buffer = codec.getInputBuffer(index);
         buffer.clear();
         buffer.put(yuv);
